The feed list screen refreshes a feed on its own whenever the last finished load is more than five minutes old, and that five-minute figure is fixed inside the load logic. A screen whose feed rarely changes cannot ask for a longer wait, a busy one cannot ask for a shorter one, and none can turn automatic refreshes off and rely on the refresh menu item alone. Screens should be able to pick their own interval, or switch automatic refreshing off. Screens that choose nothing must keep today's five-minute behaviour, and a feed that has never finished loading must still load.

Today loadFeed decides on its own whether a feed needs loading. It inserts the feed row, queries it back, and, unless the refresh is forced, reads last_update. A null or empty value sets loadTheFeed to true. Otherwise it parses the value, adds 5 minutes with Calendar.add, parses the current date, and compares the two. The feed loads only when the compare result is negative. The 5 sits as a bare literal in the middle of that nested block, so the only way for a screen to change the interval is to copy and change loadFeed. loadFeed is public and final, so that is not possible either.

That is the gap I want to close. The base class already lets subclasses shape its behaviour through small overridable hooks such as getOpenMode, isMediaSupported and getFeedUrl, and the refresh interval fits that pattern. I will add a protected, non-abstract method that returns the interval in minutes. By default it returns a public constant of 5. The existing feed activity implements the abstract hooks but does not know about this one, so it must not be forced to. Making the method abstract would break it, and a concrete default keeps it compiling and behaving exactly as it does now.

I considered a static setter or a field set in onCreate, since feedUrl is already stored that way. feedUrl being static is itself a known oddity, though: every instance of every subclass shares it. An interval kept the same way would let one screen's choice leak into another. An overridable method is per class and is read at the moment the decision is made, so it cannot go stale. I also considered passing the interval into loadFeed. That would change a public final method's signature, and onCreate, onResume and onOptionsItemSelected would all have to supply it, so it spreads the concern rather than containing it.

Turning automatic refreshes off should be expressible too. I will treat an interval of zero or less as "never refresh on a timer". Zero literally read would mean "always stale", but a screen that wants a reload on every resume already gets close to that with a tiny positive interval. A negative interval fed to Calendar.add would move the deadline into the past and reload every time, which is surprising. Mapping both to "off" gives one clear meaning to every value that is not a real duration.

Off must not mean "never load at all". An empty or null last_update means no load has finished since the last start, because loadFeed blanks the field before starting the service and the response receiver only stamps it when the finished broadcast arrives. The onPause comment relies on this: an interrupted load leaves the field blank, so the next onResume loads again. The blank check therefore has to come first and win regardless of the interval. Otherwise a screen with refreshing switched off would show an empty list the first time it opens, and would never recover from an interrupted load.

A last_update that fails to parse loads the feed today. I will keep that rule for every interval, including the disabled one. The check order becomes: blank loads, unparseable loads, a non-positive interval does not load, and otherwise the deadline comparison decides. With that order a corrupted stamp still heals itself with one load, and the disabled case only suppresses timer refreshes of a feed that really has finished loading.

To keep loadFeed readable I will move the whole decision into a private helper. It takes the stored last_update string and the current date string that loadFeed already computes into lastUpdate, and returns whether a load is due. The nested block inside the cursor branch then shrinks to one assignment. channelId assignment, the forced-refresh branch and c.close() stay where they are, and so does the fact that nothing loads when the query returns no row. The helper keeps the exact comparison: newUpd.compareTo(curr) must be strictly negative, and compResult defaults to -1 when the current date fails to parse. A deadline equal to now still does not load, as before.

Here is an example under the default. The last update is 10:00 and now is 10:06. The old code computes 10:05, compares it with 10:06, gets a negative result and loads. The new code asks the method, gets 5, computes the same 10:05 and loads. At 10:03 both give a positive comparison and skip. For the feed activity that exists today, nothing differs.

Now take a screen that overrides the interval to 30. The last update is 10:00 and now is 10:20. The old code would reload, because 10:05 is before 10:20. The new code computes 10:30, which is after 10:20, so compareTo is positive and no load starts until after 10:30. With an override of 0 and the same times, the old code reloads, while the new code returns false once the stamp parses. If the stamp is blank, both load.

The forced path is untouched. onOptionsItemSelected still calls loadFeed(true), which sets loadTheFeed without consulting the helper. The refresh item therefore works whatever interval a screen picks, and it is the only way to refresh when the interval is off. The comment there speaks of skipping the five-minute check. I will reword it to say the refresh interval check, since five minutes is now only the default.

Other comments turn false and need mending. The file header says loadFeed starts the service when the feed is older than five minutes. The response receiver's comment says writing the date skips automatic refreshes for the next five minutes. Both should describe the interval, its default and the disabled case. The worked example with 10:00 and 10:05 moves into the helper and is labelled as the default case. The comment about a blank last_update meaning no finished load moves with the check it explains.

The new constant sits beside the other fields with a short doc comment. It is public so a subclass can express "twice the default" or compare against it without repeating the literal. The hook sits beside the abstract methods so anyone implementing a screen finds it while filling in the others, and its doc comment spells out the zero-or-less rule. No imports change: Calendar and Date are still used, now in the helper.

Nothing persisted changes. last_update is still written as DateUtils.getCurrentDate() on completion and blanked at the start. The service intent extras are the same. The interval lives only in code, so the stored format that the service and the content provider rely on is unaffected. Very large intervals are harmless, because Calendar.add rolls across days and years without trouble.

A test should pin down the default first. With last_update set just over five minutes ago, starting the feed activity must start the service. With last_update set one minute ago, it must not. A test subclass returning 30 should skip a load at twenty minutes and start one at thirty-one. A subclass returning 0 should skip a load with a recent or old parseable stamp, but still load when the stamp is blank or unparseable. In every case, selecting the refresh item must still start the service.

@@ -2,9 +2,11 @@
  * Base for a screen that lists the items of one RSS feed, loading and refreshing them through
  * RssService and showing them from the item table. In onCreate the subclass's feed URL is stored,
  * loadFeed inserts a feed row and takes its id as channelId, and only then is loader 1 started, so
- * the item query selects by a real channel id. loadFeed starts the service when the feed is older
- * than five minutes or a refresh is forced, and registers a receiver that waits for the finished
- * broadcast. The receivers show and hide the refresh menu item and stamp the feed's last_update.
+ * the item query selects by a real channel id. loadFeed starts the service when no load has
+ * finished yet, when the last finished load is older than the refresh interval (five minutes
+ * unless a subclass chooses another, and never on a timer when the interval is zero or less), or
+ * when a refresh is forced, and registers a receiver that waits for the finished broadcast. The
+ * receivers show and hide the refresh menu item and stamp the feed's last_update.
  * openItem passes the item's position, channel and display options as extras to the detail screen.
  */
 package com.mivorio.dev462136.app546291;
@@ -65,6 +67,11 @@
 	 * detail extras and the last_update writes; stays -1 if no feed row is found.
 	 */
 	private long channelId = -1;
+	/**
+	 * Minutes a finished load stays fresh when a subclass does not override
+	 * getRefreshIntervalMinutes.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 
 	/**
 	 * getOpenMode returns one of these values to choose the branch taken in openItem.
@@ -128,8 +135,9 @@
 					String lastUpdate = DateUtils.getCurrentDate();
 					ContentResolver resolver = getContentResolver();
 					ContentValues values = new ContentValues();
-					// Writing the current date makes loadFeed skip automatic refreshes for the
-					// next five minutes.
+					// Writing the current date makes loadFeed skip automatic refreshes until the
+					// interval from getRefreshIntervalMinutes has passed, or for good when that
+					// interval is zero or less.
 					values.put("last_update", lastUpdate);
 					resolver.update(RssContract.FeedTable.CONTENT_URI, values, "_id=?",
 							new String[] { Long.toString(channelId) });
@@ -186,6 +194,16 @@
 	abstract protected Class<?> getDetailActivityClass();
 
 	abstract protected String getFeedUrl();
+
+	/**
+	 * Returns how many minutes a finished load stays fresh before loadFeed refreshes the feed on
+	 * its own. A value of zero or less turns automatic refreshes off: the feed then loads only
+	 * when no load has finished yet, when last_update cannot be read, or when the refresh item is
+	 * selected. Subclasses override this to change the interval; the default keeps five minutes.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 
 	@Override
 	protected String getActivityTypeForAnalytics() {
@@ -361,7 +379,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// A forced load skips the five-minute check and does not call onFeedStarting.
+			// A forced load skips the refresh interval check and does not call onFeedStarting.
 			loadFeed(true);
 			return true;
 		default:
@@ -393,6 +411,40 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		swapCursor(null);
+	}
+
+	/**
+	 * Decides whether an automatic (not forced) load is due. A null or empty lastUpdateDate means
+	 * no load has finished since the last start, because loads blank the field until they
+	 * complete, so the feed loads then whatever the interval. A value that fails to parse also
+	 * loads. Otherwise an interval of zero or less never loads, and a positive one loads once it
+	 * has passed.
+	 */
+	private boolean isRefreshDue(String lastUpdateDate, String now) {
+		if (lastUpdateDate == null || lastUpdateDate.equals("")) {
+			return true;
+		}
+		Date lastUpdateTime = DateUtils.parse(lastUpdateDate);
+		if (lastUpdateTime == null) {
+			return true;
+		}
+		int interval = getRefreshIntervalMinutes();
+		if (interval <= 0) {
+			// automatic refreshes are turned off; only the refresh item loads the feed again
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastUpdateTime);
+		// With the default interval, a last update at 10:00 gives newUpd 10:05. At 10:03
+		// compareTo is positive and no load starts; at 10:06 it is negative and the feed loads.
+		// If the current date fails to parse, compResult stays -1 and the feed loads.
+		cal.add(Calendar.MINUTE, interval);
+		Date newUpd = cal.getTime();
+		Date curr = DateUtils.parse(now);
+		int compResult = -1;
+		if (newUpd != null && curr != null)
+			compResult = newUpd.compareTo(curr);
+		return compResult < 0;
 	}
 
 	public final void loadFeed(boolean forceRefresh) {
@@ -418,31 +470,7 @@
 				// check if it is time to refresh
 				String lastUpdateDate = c.getString(c
 						.getColumnIndexOrThrow("last_update"));
-				// A null or empty last_update means no load has finished since the last start,
-				// because loads blank the field until they complete.
-				if (lastUpdateDate == null || lastUpdateDate.equals("")) {
-					loadTheFeed = true;
-				} else {
-					Date lastUpdateTime = DateUtils.parse(lastUpdateDate);
-					if (lastUpdateTime != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(lastUpdateTime);
-						// For a last update at 10:00, newUpd is 10:05. At 10:03 compareTo is
-						// positive and no load starts; at 10:06 it is negative and the feed loads.
-						// If either date fails to parse, compResult stays -1 and the feed loads.
-						cal.add(Calendar.MINUTE, 5);
-						Date newUpd = cal.getTime();
-						Date curr = DateUtils.parse(lastUpdate);
-						int compResult = -1;
-						if (newUpd != null && curr != null)
-							compResult = newUpd.compareTo(curr);
-						if (compResult < 0) {
-							loadTheFeed = true;
-						}
-					} else {
-						loadTheFeed = true;
-					}
-				}
+				loadTheFeed = isRefreshDue(lastUpdateDate, lastUpdate);
 			} else {
 				loadTheFeed = true;
 			}
